The ABNER result parser rejects block text that has tabs or line breaks between words, because it only skips plain spaces. It also chokes on a final line break at the end of the tool output. Multi-line blocks should be located like single-line ones.

Today `skipSpace` advances only while the character is `' '`. For block text "p53\tgene is" with output "p53|B-PROTEIN  gene|I-PROTEIN  is|O", "p53" matches at 0 to 3. Then the tab is not skipped, so `skipWord("gene")` compares "\tgen" with "gene" and throws a parse exception. Trailing whitespace in the output causes a similar failure. `parse` splits the raw result on `EXTERNAL_DIVIDER`, so a closing "\n" stays attached to the last entry. "is|O\n" gives the word type "O\n", which is not `NOT_REFERENCE`. `parseWordType` then finds no "-" and throws. Running off the end of the input is also handled badly: `charAt` and `substring` throw StringIndexOutOfBoundsException instead of the parser's own exception.

I could make `createInputText` replace every whitespace character with a space, which keeps offsets intact. But that changes what the tool sees, and line breaks may matter to its sentence handling. Accepting any whitespace with `Character.isWhitespace` while walking the text leaves the input untouched. Trimming the whole output before splitting copes with leading or trailing line breaks without guessing anything else about the output format.

The skip loop must also stop at the end of the input. `skipWord` then checks that the word fits before taking the substring, so overruns become the usual "ABNER output not of expected format" exception. Entries that come out empty are skipped. This means an output of only whitespace now produces no references where it used to throw. A reference whose words are separated by a line break keeps that break in its term, because the term is taken straight from the input text. With the example above, the new code skips the tab, places "gene" at 4 to 8 and "is" at 9 to 11, and records "p53\tgene" from 0 to 7 inclusive. Trailing whitespace after a reference is never included, because the open reference closes before the next skip.

Tests should cover a tab inside a reference, a newline between plain words, a trailing "\n" in the output, and output words that run past the end of the input, which must raise ReferenceLocationException.

@@ -149,9 +149,13 @@
     //beginnings indices denoting the location of that
     //reference in the text of the location block.
     void parse(String result) throws ReferenceLocationException {
-        // Results are separated by exactly two spaces, given as a regular expression.
-        String[] wordResults = result.split(EXTERNAL_DIVIDER);
+        // Results are separated by exactly two spaces, given as a regular expression. Whitespace
+        // around the whole output, such as a final line break, is ignored.
+        String[] wordResults = result.trim().split(EXTERNAL_DIVIDER);
         for (int i = 0; i < wordResults.length; i++) {
+            if (wordResults[i].length() == 0) {
+                continue;
+            }
             WordResult wordResult = new WordResult(wordResults[i]);
             wordResult.process();
         }
@@ -205,8 +209,10 @@
         skipSpace();
         int start = currentPosition;
         currentPosition += word.length();
-        // A word running past the end of the input throws StringIndexOutOfBoundsException here,
-        // not a parse exception.
+        // A word running past the end of the input is reported as a parse exception.
+        if (currentPosition > inputText.length()) {
+            throw createParseException(word);
+        }
         String matchWord = inputText.substring(start, currentPosition);
         if (!matchWord.equals(word)) {
             throw createParseException(word);
@@ -214,11 +220,12 @@
         return start;
     }
 
-    //Moves position pointer past any space characters
+    //Moves position pointer past any whitespace characters
     private void skipSpace() {
-        // Only ' ' is skipped. A tab or newline between words in the input causes a mismatch, and
-        // reaching the end of the input throws from charAt.
-        while (inputText.charAt(currentPosition) == ' ') {
+        // Any whitespace is skipped, so tabs and line breaks between words are accepted. The
+        // pointer stops at the end of the input.
+        while (currentPosition < inputText.length()
+                && Character.isWhitespace(inputText.charAt(currentPosition))) {
             currentPosition++;
         }
     }
